The server work queue is covered by only one case: a single action queued three ticks ahead, checked after two ticks and then after one more. Nothing shows that several pending actions count down independently. Nothing fixes the order of actions due on the same tick. Nothing covers an action queued from inside a running action, which is how chained waits are built. A regression in any of these would pass today. The queue tests should pin these behaviours down tick by tick. The existing single-action check should also confirm that nothing runs on either of the first two ticks.

Today the only queue test is queuedWorkRunsOnceOnItsTick. It starts the game, queues one action with a delay of 3 and calls TestGame.ticks(2). It asserts the counter is still 0, ticks once more and expects 1, then ticks five more times and expects 1 again. That is a good check of the basic countdown and of the action leaving the queue. Real uses of HerbertMod.queueServerWork rarely involve a single pending entry, though, and the test exercises none of the cases where several entries interact.

The first gap is independence. With entries queued at 4, 1 and 2, each should fire on its own tick: 1, then 2, then 4. Suppose the queue shared a single countdown, only decremented the head, or stopped scanning after the first due entry. The current test would still pass, because it never has more than one entry in flight. I want a case that queues entries out of delay order and checks the log after every single tick. That order matters, because it catches an implementation that only works when entries arrive sorted.

The second gap is ordering among entries that fall due on the same tick. Three actions queued with delay 2 should all run on tick 2, and they should run in the order they were queued. The comment in the existing test says the action "runs and leaves the queue". That suggests, probably, that due entries are gathered during the countdown pass and run afterwards in queue order. Pinning the order matters because mod procedures that queue several steps with the same wait rely on them happening in sequence.

The third gap is the chained wait. An action that itself calls queueServerWork is the usual way a multi-step delay is written. The subtle question is whether the freshly queued entry gets decremented on the very tick that queued it. If it did, an inner delay of 2 queued on tick 1 would fire on tick 2 instead of tick 3. Each nested wait would then come up one tick short. I expect the countdown pass to finish before due actions run, so a new entry is probably untouched until the next tick. The test should fix that: outer runs on tick 1, nothing new on tick 2, inner on tick 3.

To make all three cases read cleanly, I want a small helper that runs exactly one tick and returns a snapshot of a log list. The new tests can then say "after this tick the log is exactly this" on one line each. A snapshot via List.copyOf is used rather than the live list. Otherwise every assertion would see the same mutable object, though each comparison still runs before the next tick changes it. Using strings in a log, not the int array counter of the existing test, lets one assertion capture both which actions ran and in what order. That is what the ordering and independence cases need. The log is an ArrayList, so the import for ArrayList has to be added next to the existing List import.

For the existing test I only tighten it. Splitting TestGame.ticks(2) into two single ticks, each followed by assertEquals(0, runs[0]), also proves nothing fires early on tick 1. Today an action that ran on tick 1 and was then somehow undone would not be caught. More realistically, an off-by-two countdown that fired on tick 1 would be caught by the present check as well. But checking every tick matches the style of the new cases and costs nothing. The trace comment above it still holds as written: the count goes from 3 to 2 to 1 over those two ticks, and nothing runs.

Here is one concrete example under the new independence test. After the first tick the log is ["one"]. After the second it is ["one", "two"], and after the third it is still ["one", "two"]. After the fourth it is ["one", "two", "four"]. Five further ticks leave it unchanged, which shows each entry left the queue after running. For the same-tick case, the log is empty after tick 1 and ["first", "second", "third"] after tick 2. It is unchanged after three more ticks.

Each test calls TestGame.start() first, as the existing ones do. The queue is probably static and shared across tests, so it matters that every new test ends with the queue drained. Each of them ticks well past its last delay and asserts the log did not grow. That both checks removal and leaves no stray entries to fire during a later test. The nested test's final five ticks likewise confirm the inner action does not repeat.

I considered folding everything into the existing test, but that would make a failure hard to localise. One test per behaviour names the broken behaviour directly in the report. I also considered testing a delay of 0 or negative values. The present lines give no hint of what the queue should do there: an entry at 0 probably goes to -1 and never matches. Pinning that down would be inventing a contract, not checking one. So I leave it out.

The class comment at the top describes the second test as the only queue test. It has to be corrected to say that the queue tests now also cover independent delays, same-tick ordering and work queued from running work. Nothing in the first test changes. No production code changes either; this is purely about making the expected queue contract explicit so that a future rewrite of queueServerWork cannot quietly drift.

@@ -2,8 +2,10 @@
  * JUnit tests that start the mod once through TestGame and then check what registration left
  * behind. The first test looks up each part by its herbert id in the registries and in the records
  * that start fills. It also compares the Herbert's default attributes and two tabs' entries, and
- * runs the brewing build event. The second test queues work three ticks ahead and checks that it
- * runs once, on the third tick.
+ * runs the brewing build event. The queue tests check, tick by tick, that work queued three ticks
+ * ahead runs once on the third tick, that entries with different delays each run on their own
+ * tick, that entries due on the same tick run in queue order, and that work queued from running
+ * work waits its full delay.
  */
 package net.mcreator.herbert;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -89,6 +92,30 @@
 		return entries;
 	}
 
+	// Runs one server tick and returns a copy of the log as it stands afterwards, so each
+	// assertion sees only what ran up to and including that tick.
+	private static List<String> afterTick(List<String> log) {
+		TestGame.ticks(1);
+		return List.copyOf(log);
+	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		TestGame.start();
+		List<String> log = new ArrayList<>();
+		// Queued out of delay order on purpose: each entry counts down on its own, so the order
+		// of queueing must neither delay nor hurry any of them.
+		HerbertMod.queueServerWork(4, () -> log.add("four"));
+		HerbertMod.queueServerWork(1, () -> log.add("one"));
+		HerbertMod.queueServerWork(2, () -> log.add("two"));
+		assertEquals(List.of("one"), afterTick(log));
+		assertEquals(List.of("one", "two"), afterTick(log));
+		assertEquals(List.of("one", "two"), afterTick(log));
+		assertEquals(List.of("one", "two", "four"), afterTick(log));
+		TestGame.ticks(5);
+		assertEquals(List.of("one", "two", "four"), log);
+	}
+
 	@Test
 	void queuedWorkRunsOnceOnItsTick() {
 		TestGame.start();
@@ -99,11 +126,44 @@
 		// third tick brings it to 0, and the action runs and leaves the queue, so five more ticks
 		// keep runs at 1. TestGame.ticks calls server.tick the given number of times.
 		HerbertMod.queueServerWork(3, () -> runs[0]++);
-		TestGame.ticks(2);
+		TestGame.ticks(1);
+		assertEquals(0, runs[0]);
+		TestGame.ticks(1);
 		assertEquals(0, runs[0]);
 		TestGame.ticks(1);
 		assertEquals(1, runs[0]);
 		TestGame.ticks(5);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedWorkDueOnTheSameTickRunsInQueueOrder() {
+		TestGame.start();
+		List<String> log = new ArrayList<>();
+		HerbertMod.queueServerWork(2, () -> log.add("first"));
+		HerbertMod.queueServerWork(2, () -> log.add("second"));
+		HerbertMod.queueServerWork(2, () -> log.add("third"));
+		assertEquals(List.of(), afterTick(log));
+		assertEquals(List.of("first", "second", "third"), afterTick(log));
+		TestGame.ticks(3);
+		assertEquals(List.of("first", "second", "third"), log);
+	}
+
+	@Test
+	void workQueuedFromRunningWorkWaitsForItsOwnDelay() {
+		TestGame.start();
+		List<String> log = new ArrayList<>();
+		// A chained wait: the outer action queues the inner one with a delay of 2 when it runs on
+		// tick 1. The inner entry must not count down on the tick that queued it, so it runs on
+		// tick 3, not tick 2.
+		HerbertMod.queueServerWork(1, () -> {
+			log.add("outer");
+			HerbertMod.queueServerWork(2, () -> log.add("inner"));
+		});
+		assertEquals(List.of("outer"), afterTick(log));
+		assertEquals(List.of("outer"), afterTick(log));
+		assertEquals(List.of("outer", "inner"), afterTick(log));
+		TestGame.ticks(5);
+		assertEquals(List.of("outer", "inner"), log);
+	}
 }
